The profile account list always shows every balance in full, so anyone glancing at the screen can read them. The screen that owns the list should be able to cover the balances with a fixed mask, and the user should then be able to uncover or re-cover one account by tapping its amount. Such a tap must not count as a tap on the row. Insurance rows and rows that show info text stay as they are. Switching covering on, or an account leaving and returning, starts covered. By default nothing changes.

The text of tvInfo comes from one of two places today. For an account with type 2 whose id is not -2, it is the insurance_available string. For every other account it is item.info when item.amount is below zero, and item.amount.toCurrencyString() otherwise. Nothing in that choice lets the screen say that a balance should not be readable, so a non-negative amount is always printed. That is the gap: the adapter decides alone, and the decision depends only on the account data.

The caller could work around this by passing altered accounts, for example with a negative amount and a masked info string. I reject that because amount carries meaning here: a negative value says that there is no balance to show. Faking it would mix a display preference into the data and would force the caller to keep a second copy of the real amounts. The adapter already owns the formatting, so the preference belongs there, as a public property named amountsHidden that defaults to false.

A single on/off switch for the whole list would be the smallest version, but it is awkward in use. Someone who wants to check one account would have to expose all of them. So I also let a tap on tvInfo uncover that one account, and a second tap cover it again. The adapter needs to remember which accounts are uncovered, and I keep that as a set of ids in revealedIds.

I choose ids over positions deliberately. The comparator orders accounts by type, and setList can bring a list with accounts added or removed, so a stored position could end up pointing at a different account. For selection that would only move a highlight, but here it would show a balance that the user never asked to see. An id stays with its account wherever the row lands.

A row can therefore be in one of three situations, and two booleans would allow a fourth that makes no sense. I use a small enum, AmountState, with PLAIN, MASKED and REVEALED. PLAIN means that the feature is off and a tap on the amount has no special meaning. REVEALED looks the same as PLAIN, but it still needs a click listener so that the user can cover the amount again. onBindViewHolder works out the state from amountsHidden and revealedIds and hands it to holder.bind with the other per-row flags.

Take an account with type 0, id 7 and amount 250. Under the present lines tvInfo gets 250.toCurrencyString(). With amountsHidden left at false the state is PLAIN, and the result is the same call. With amountsHidden set to true and an empty revealedIds, the state is MASKED and tvInfo shows four bullets. After a tap, 7 is in revealedIds, the state is REVEALED, and the formatted 250 is back. Another tap removes 7 and the bullets return.

Now take an account with type 1, id 9, amount -1 and some info text. Today item.amount < 0 is true, so tvInfo shows the info text. I keep that test as the first branch of the new when, ahead of the mask, so the info text still appears with covering on. There is nothing to uncover on such a row, so it gets no listener. The insurance rows are handled in the same way, because their branch passes false for hasAmount. An amount of exactly 0 is a real balance, and it is masked like any other.

The mask has a fixed length. If it followed the length of the formatted amount, it would tell an onlooker roughly how large the balance is. I keep it as a constant in ViewHolder rather than as a string resource, since bullets need no translation.

The click handling needs care because views are recycled. A holder that last showed a masked balance may next show an insurance row, so its old listener has to go. Calling setOnClickListener(null) is not enough, because that method also makes a non-clickable view clickable, and tvInfo would then swallow taps meant for the row. So I set isClickable to false afterwards. I do this cleanup only when hasOnClickListeners() is true, which means that tvInfo is never touched on a screen that does not use the feature. While covering is on, a tap on a balance goes to tvInfo and not to the row. That is intended, since uncovering an amount should not also trigger whatever the row does.

Changing amountsHidden clears revealedIds and redraws the whole range through notifyItemRangeChanged. Clearing in both directions covers a small gap: a tap could arrive after covering is switched off but before the rows are bound again, and it would leave an id in the set. The next switch to true empties the set, so every balance starts covered. Assigning the current value returns early, so a screen may set the property repeatedly without losing what the user has uncovered.

In setList I trim revealedIds to the ids in newItems before calling super.setList. An account that disappears and later returns is then covered again, while one that stays in the list remains uncovered even if its amount changes, which I think suits a refresh. This has to stand ahead of the loop, because the loop looks for the selected account and is not a safe place for work that must always run. toggleAmount looks up the row by id among the adapter's items and redraws only the rows that match.

Existing use keeps working. ProfileFragment creates the adapter with no arguments inside a lazy block and calls setList with profile.accountsData, and neither call has to change. The new parameter of bind defaults to PLAIN, and the new constructor parameter of ViewHolder defaults to null. The adapter does not persist the preference or the uncovered ids. A screen that wants covering to survive recreation has to store that choice itself and set the property again.

A test should pin down the default first: with the property untouched, a non-negative amount is formatted and tvInfo has no listener. With covering on, it should check amounts of 250, 0 and -1 as well as an insurance row. It should also tap one of two accounts and confirm that only that one changes, then switch covering off and on and expect both masked. The last case worth having rebinds a holder from a masked balance to an insurance row and checks that tvInfo is no longer clickable.

@@ -3,7 +3,8 @@
  * setList stores the new items and takes the first account flagged selected as the highlighted
  * position. onBindViewHolder passes each holder a group-start flag and a selected flag. The holder
  * then picks one of two layouts from the account type and id. Row action clicks go to the callback
- * given to onActionClick.
+ * given to onActionClick. Balances can be covered with amountsHidden, and the user can then uncover
+ * one account at a time by tapping its amount.
  */
 package com.cyvezo.ui.screen.main.profile
 
@@ -23,6 +24,20 @@
     // group-start check in onBindViewHolder marks one row per type.
     comparator = { l, r -> l.type.compareTo(r.type) }
   }
+
+  // When true, balances are shown as a mask, and a tap on an amount uncovers or covers that one
+  // account. Rows that show text instead of a balance are not affected. Every change of the value
+  // forgets which accounts were uncovered and redraws all rows.
+  var amountsHidden: Boolean = false
+    set(value) {
+      if (value == field) return
+      field = value
+      revealedIds.clear()
+      notifyItemRangeChanged(0, itemCount, Any())
+    }
+
+  // Ids of the accounts the user has uncovered while amountsHidden is true.
+  private val revealedIds = mutableSetOf<Int>()
 
   private var actionClick: ((AccountData) -> Unit)? = null
   // -1 means no row is selected. The setter redraws both the old and the new row, and assigning
@@ -47,6 +62,8 @@
   }
 
   override fun setList(newItems: List<AccountData>) {
+    // An account that leaves the list is covered again if it comes back.
+    revealedIds.retainAll(newItems.map { it.id })
     super.setList(newItems)
     newItems.forEachIndexed { index, value ->
       if (value.selected) {
@@ -60,9 +77,14 @@
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val item = items[position]
+    val amountState = when {
+      !amountsHidden -> AmountState.PLAIN
+      item.id in revealedIds -> AmountState.REVEALED
+      else -> AmountState.MASKED
+    }
     // A row starts a group when it is first or its type differs from the row above. For example,
     // types [0, 1, 1] give flags true, true, false.
-    holder.bind(item, position, (position == 0 || items[position - 1].type != item.type), selectedPosition == position)
+    holder.bind(item, position, (position == 0 || items[position - 1].type != item.type), selectedPosition == position, amountState)
   }
 
   override fun provideLayoutId(viewType: Int): Int {
@@ -72,19 +94,42 @@
   override fun getViewHolder(view: View, viewType: Int): ViewHolder {
     // Holders capture the callback when they are created, so onActionClick must be called before
     // rows are created.
-    return ViewHolder(view, actionClick)
+    return ViewHolder(view, actionClick) { toggleAmount(it) }
   }
 
   fun onActionClick(action: (AccountData) -> Unit) {
     actionClick = action
   }
 
-  class ViewHolder(itemView: View, private val action: ((AccountData) -> Unit)? = null) : AbsRecyclerViewAdapter.AbsViewHolder<AccountData>(itemView) {
+  private fun toggleAmount(account: AccountData) {
+    if (!revealedIds.remove(account.id)) revealedIds.add(account.id)
+    for (position in 0 until itemCount) {
+      if (items[position].id == account.id) notifyItemChanged(position, Any())
+    }
+  }
+
+  // PLAIN rows always show the balance. MASKED and REVEALED apply while amountsHidden is true, and
+  // a tap on the amount switches a row between them.
+  enum class AmountState { PLAIN, MASKED, REVEALED }
+
+  class ViewHolder(
+    itemView: View,
+    private val action: ((AccountData) -> Unit)? = null,
+    private val amountClick: ((AccountData) -> Unit)? = null
+  ) : AbsRecyclerViewAdapter.AbsViewHolder<AccountData>(itemView) {
+
+    private companion object {
+      // The length is fixed so that the mask does not hint at the size of the balance.
+      const val AMOUNT_MASK = "••••"
+    }
 
     override lateinit var item: AccountData
 
-    fun bind(item: AccountData, position: Int, firstInList: Boolean, isSelected: Boolean) {
+    private var amountState: AmountState = AmountState.PLAIN
+
+    fun bind(item: AccountData, position: Int, firstInList: Boolean, isSelected: Boolean, amountState: AmountState = AmountState.PLAIN) {
       this.item = item
+      this.amountState = amountState
       itemView.isSelected = isSelected
       itemView.run {
         // Type 2 rows, except id -2, show only the insurance text. All other rows get sub-info and
@@ -112,11 +157,29 @@
         tvName.text = item.name
         if (item.type == 2 && item.id != -2) {
           tvInfo.text = context.getString(R.string.insurance_available)
+          bindAmountClick(item, false)
         } else {
           // A negative amount means there is no balance to show, so the account's info text
-          // appears instead of a formatted currency.
-          tvInfo.text = if (item.amount < 0) item.info else item.amount.toCurrencyString()
+          // appears instead of a formatted currency. The mask never covers that text.
+          tvInfo.text = when {
+            item.amount < 0 -> item.info
+            amountState == AmountState.MASKED -> AMOUNT_MASK
+            else -> item.amount.toCurrencyString()
+          }
+          bindAmountClick(item, item.amount >= 0)
         }
+      }
+    }
+
+    private fun bindAmountClick(item: AccountData, hasAmount: Boolean) {
+      val amountView = itemView.tvInfo
+      if (hasAmount && amountState != AmountState.PLAIN) {
+        amountView.setOnClickListener { amountClick?.invoke(item) }
+      } else if (amountView.hasOnClickListeners()) {
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared by
+        // hand. Otherwise a recycled view would swallow taps meant for the row.
+        amountView.setOnClickListener(null)
+        amountView.isClickable = false
       }
     }
 
